The edit profile screen shows an up arrow in its toolbar, but only the back button protects unsaved edits. Nothing in this screen reacts to the arrow: depending on how the screen is declared, a tap either leaves without asking or does nothing at all. The arrow should be as safe as back. With unsaved changes it should bring up the same discard question, where discarding closes the screen and cancelling stays. With no changes it should go up as it does now, and simply close the screen when there is nowhere to go up to. Back must behave as before.

The action bar setup calls `setDisplayHomeAsUpEnabled(true)`, so the user sees an arrow and expects it to leave the screen. The only place in this class that asks about unsaved work is `onBackPressed`, which checks `hasChanges()` on the fragment and then shows the discard dialog. A tap on the arrow does not go through `onBackPressed` by itself. It arrives as an options item with the id `android.R.id.home`, and nothing in this class looks at that.

What happens next depends on the support library. If no `onOptionsItemSelected` consumes the home item, the compat activity calls `onSupportNavigateUp`. With a parent activity declared in the manifest, that navigates to the parent and closes this screen, and the edits go without a question. With no parent declared it returns false and the tap has no effect. `BaseActivity` may have home handling of its own, and that still has to be checked. If it forwards home to `onBackPressed`, the arrow is already guarded there, and my handling only reaches the same dialog one step earlier.

The simplest idea is to send the arrow straight to `onBackPressed`. I decide against it because back and up are not the same thing when there is nothing to lose. A screen with a declared parent should still go to that parent when the form is untouched, and turning every tap into a back press would change that. So I only take over the home item when there are unsaved changes and hand it to `super.onOptionsItemSelected(item)` in every other case. Other menu items always go to super as well.

For the dead arrow I override `onSupportNavigateUp`. It first lets super try, and only when super returns false does it call `finish()`. It then returns true, because the tap has been dealt with either way. Doing this in `onOptionsItemSelected` instead would mean finishing before the library has had its chance to find a parent, so the later hook is the right spot for the fallback.

Both entry points need the same two things: the question whether anything is unsaved, and the dialog. The present `onBackPressed` has them inline, in two nested ifs with `super.onBackPressed()` written in both else branches. I move the check into `hasUnsavedChanges()`, which is false when there is no fragment and otherwise returns the fragment's own answer. The dialog goes into `confirmDiscard()` with the same strings, the same listener on the discard button and the same null for cancel. `onBackPressed` then shrinks to one if with two branches, and both ways out cannot drift apart later.

There is one choice to make about discarding after an up tap. I could continue the up navigation at that point, but I keep `finish()` for both. Calling `onSupportNavigateUp` from the dialog is risky if a parent class routes it to `onBackPressed`, because the fragment would still report changes and the dialog would come straight back. Finishing is already what the discard button does, and an edit screen is probably opened on top of the screen it belongs to, so the user should land in the expected place in the ordinary case.

Take a user who has altered a field, so `hasChanges()` is true, and who taps the arrow on a screen with a declared parent. Today the item id is `android.R.id.home`, this class does nothing with it, and unless a parent class steps in the library moves to the parent with the edits lost. With the new handling the id matches and `hasUnsavedChanges()` is true, so `confirmDiscard()` opens the dialog and the method returns true, which stops the library from navigating. Cancel leaves the form in place, and discard finishes the activity.

Now take the same tap with `hasChanges()` false and no declared parent. Today `onSupportNavigateUp` returns false and the user stays where they are. Afterwards the home item still goes to super, the library still reaches `onSupportNavigateUp`, super's false leads to `finish()`, and the screen closes. If a parent is declared, super returns true and the extra finish is never reached, so that path is what it was.

Compatibility looks good. `ProfileEditActivity` extends this class and inherits the new behaviour; if it overrides either hook without calling super it keeps its own, which is worth a look. A test reads `mStellarProfileEditFragment` and calls `onActivityResult` on it, so the field stays public under its name. The two helpers are private, so they add nothing to what subclasses can see. The class comment speaks only of back presses being intercepted, and it has to mention the arrow there too.

Tests should select a home item with a changed fragment and check that the activity is not finishing until discard is pressed, and that cancel leaves it open. A second case should do the same with an unchanged fragment and no parent, and expect the activity to finish without a dialog. A third should repeat the back press with and without changes, since that code is being rearranged and its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile edit fragment below an optional toolbar that offers up navigation. The
  * fragment is attached once and found again by tag after the activity is recreated. Back presses
- * are intercepted so that unsaved changes bring up a discard dialog before the screen closes.
+ * and taps on the up arrow are intercepted so that unsaved changes bring up a discard dialog before
+ * the screen closes.
  */
 package com.prinevel.profile.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.prinevel.profile.ProfileResources;
 import com.prinevel.uikit.activity.BaseActivity;
@@ -38,6 +40,7 @@
             // support v7 Action bar
             actionBar = getSupportActionBar();
             if (actionBar != null) {
+                // Taps on the arrow arrive in onOptionsItemSelected as android.R.id.home.
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -61,31 +64,61 @@
         }
     }
 
+    /**
+     * Tells whether leaving the screen now would lose edits. Without a fragment there is nothing
+     * to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStellarProfileEditFragment != null && mStellarProfileEditFragment.hasChanges();
+    }
+
     @Override
     public int getScreenName() {
         return ProfileResources.ProfileStrings.screen_new_profile;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only taken over when edits would be lost. Otherwise it navigates as usual.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without a declared parent activity there is nowhere to go up to, so just close the screen.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // With no fragment, or a fragment with no changes, back behaves as usual.
-        if (mStellarProfileEditFragment != null) {
-            if (mStellarProfileEditFragment.hasChanges()) {
-                // Only the discard button has a listener, and it finishes the activity directly.
-                // Cancel passes null, so it just closes the dialog and the user stays on the
-                // screen.
-                MessageHelper.showDialog(this, ProfileResources.ProfileStrings.empty, ProfileResources.ProfileStrings.discard_changes, ProfileResources.ProfileStrings.discard,
-                                         ProfileResources.ProfileStrings.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                EditProfileActivity.this.finish();
-                            }
-                        }, null);
-            } else {
-                super.onBackPressed();
-            }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to drop the unsaved changes. Shared by the back button and the up arrow.
+     */
+    private void confirmDiscard() {
+        // Only the discard button has a listener, and it finishes the activity directly.
+        // Cancel passes null, so it just closes the dialog and the user stays on the
+        // screen.
+        MessageHelper.showDialog(this, ProfileResources.ProfileStrings.empty, ProfileResources.ProfileStrings.discard_changes, ProfileResources.ProfileStrings.discard,
+                                 ProfileResources.ProfileStrings.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditProfileActivity.this.finish();
+                    }
+                }, null);
+    }
 }
